The push tests mostly judge one delivery at a time. The plain-text case checks only where a tap leads, and the missing and unparsable cases share one test, so a failure does not say which one broke. Nothing covers pushes arriving one after another, a bad push following a good one, JSON that is cut off, or a second token. Please cover these, so that storing, announcing and the single notification are pinned for every accepted push, and rejected pushes are shown to change nothing. Existing checks must stay as strict as they are.

The file's own description sets out what a valid push must do: it is stored, posted as a notification on the message-center channel, and announced with one local broadcast. It also says the tap leads to the detail screen for a URL body and to the inbox for plain text. I want the tests to hold the service to all of that for each kind of push, and for several pushes in a row, because a messaging service normally lives through many deliveries.

The plain-text test is the weakest against that description. It sends the "Hello" push, reads the tap intent and checks that it targets the inbox. If the service posted the notification but never stored the message, or stored it and forgot the broadcast, this test would still pass. A text body probably takes its own branch when the tap target is chosen, so it deserves the same outcome checks as a URL body.

The rejection test has a different problem. It sends a push with no data and then the string "not json", and only afterwards looks at the store, the notification and the broadcasts. If one message turns up in the store, the failure does not tell which of the two pushes put it there. These are different faults, since one is an absent entry and the other a parser refusal, so each should have its own test.

There is also a gap in how absence of a notification is judged. The check asks for the notification under id 100519 and expects null. Suppose a rejected push posted something under another id, say 7. Under the present lines the lookup for 100519 still gives null and that check passes. If I also ask the notification manager's shadow how many notifications it holds, the answer is 1 where 0 is expected, and the test fails as it should.

The sequence cases follow from that fixed id. Because the notification is looked up under one constant number, a second push should replace the first rather than sit beside it. Both messages should still be in the store and each should have had its own broadcast. None of the outcome checks I am changing looks at more than one accepted push, so a service that dropped the second one, or overwrote the first row, would go unnoticed there.

So I want one check that takes the number of accepted pushes and compares everything with it. For a count it expects that many stored messages, the same number from countMessage(false), and that many "MessageCenterService" entries in the broadcast list. For zero it expects no notification at all, including none under the expected id. For anything above zero it expects exactly one, on the "MESSAGE_CENTER" channel. Collections.nCopies gives the expected list for any count, including the empty one.

Take a text push titled "Hello" followed by the URL push titled "Sale". Today no test here sends that pair. With the new check, the store must hold 2 messages, the broadcast list must be two copies of "MessageCenterService", and the notification count must be 1. The tap intent must target MessageDetailActivity and carry "Sale" in msc_title. A third push with the title "Bye" and a plain body then moves the counts to 3 and the tap target to MessageCenterActivity, while the notification count stays at 1.

I could spell all these assertions out inside each test, which is how the file works now. With six tests needing them, that would bury the one thing each test is about. The other extreme is a single long scenario test, which brings back the trouble of not knowing which step failed. A count-based check with short, named tests sits between the two. The URL test keeps its own detailed assertions; I only let it share its JSON with the new cases.

I do not want the sequence test to depend on the order in which getAllMessage returns its rows, since nothing I am relying on promises one. Comparing sizes avoids that, and the title in the tap intent is enough to tell which push the notification belongs to. I also give the third push its own title and body, so the test makes no claim about what happens when an identical message arrives twice.

In the sequence I switch between body kinds on purpose. The tap target changes class each time, so the assertion is clear about whether the notification followed the latest push. Two URL pushes in a row would additionally depend on how the service asks for its pending intent, which still has to be checked in the service, and I leave that case out of this work.

Rejection needs three separate inputs. The first is a push with no data entry, and the second is "not json". The third is JSON that begins properly with a title and stops right after the body key. The cut-off case matters because a parser may already have read "Sale" when it reaches the end, and a careless handler could keep a half-filled message. All three expect a count of zero. Whatever parser the service uses, it should refuse input that ends there.

Rejection in the middle of real traffic is the remaining push case. After a good URL push, a missing and an unparsable one must leave the count at 1 and the tap intent still titled "Sale". That is what the description means by leaving things untouched, and an empty starting state can show it only in part. I follow it with a valid text push and expect a count of 2, which shows that the service goes on accepting messages after refusing some.

Tokens get the same treatment on a small scale. The present test delivers "token-1" and expects a list with just that entry. A listener called only the first time would satisfy it, although a token can be replaced during the life of an installation. Delivering "token-2" as well and expecting both, in order, closes that gap, and the single-token claim is still contained in the stronger one.

The supporting changes are small: imports for Arrays and for the notification manager's shadow class, two JSON constants so the sequences read easily, and a file description that mentions consecutive pushes and says each token reaches the listener. The main assumption to confirm by running the tests is that the service posts only one notification per push, with no extra summary. Everything stays inside the tests, so the service's behaviour does not change.

@@ -2,10 +2,11 @@
  * Feeds pushes into the messaging service as the push library would: a data map whose "data" entry
  * holds the message JSON. A valid push is expected to be stored, posted as a notification on the
  * message-center channel, and announced with one local broadcast. The notification's tap intent
- * opens the detail screen for a URL body and the inbox for plain text. Missing or unparsable data
- * must leave the store, the notifications and the broadcasts untouched. The file also checks that
- * a new token reaches the listener and that the first get of the message center creates its
- * channel.
+ * opens the detail screen for a URL body and the inbox for plain text. When pushes follow each
+ * other, every valid one is stored and announced, while the single notification belongs to the
+ * latest. Missing or unparsable data must leave the store, the notifications and the broadcasts
+ * untouched. The file also checks that each new token reaches the listener and that the first get
+ * of the message center creates its channel.
  */
 package valvinex.message;
 
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushIntakeTest {
+
+    private static final String URL_PUSH = "{\"title\":\"Sale\",\"body\":\"https://example.test/sale\"}";
+    private static final String TEXT_PUSH = "{\"title\":\"Hello\",\"body\":\"Just text\"}";
 
     private Application app;
     private MessageCenterService service;
@@ -79,12 +85,36 @@
     private Notification posted() {
         // Reads the notification posted under the fixed id the tests expect; it gives null if none
         // was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100519);
+        return notifications().getNotification(100519);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Intent tapIntent() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the state after the given number of accepted pushes: each one is stored, counted and
+     * announced once, and all of them share one notification. Zero means nothing was touched.
+     */
+    private void assertAccepted(int count) {
+        assertEquals(count, MessageDatabase.getInstance().getAllMessage().size());
+        assertEquals(count, MessageCenter.get(app).countMessage(false));
+        assertEquals(Collections.nCopies(count, "MessageCenterService"), broadcasts);
+        assertEquals(Math.min(count, 1), notifications().size());
+        if (count == 0) {
+            assertNull(posted());
+        } else {
+            assertEquals("MESSAGE_CENTER", posted().getChannelId());
+        }
     }
 
     @Test
     public void urlPushIsStoredNotifiedAndRefreshesTheInbox() {
-        push("{\"title\":\"Sale\",\"body\":\"https://example.test/sale\"}");
+        push(URL_PUSH);
 
         List<Message> stored = MessageDatabase.getInstance().getAllMessage();
         assertEquals(1, stored.size());
@@ -106,23 +136,66 @@
 
     @Test
     public void textPushOpensTheInbox() {
-        push("{\"title\":\"Hello\",\"body\":\"Just text\"}");
-
-        Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
+        push(TEXT_PUSH);
+
+        assertAccepted(1);
+        Intent opened = tapIntent();
         // A body that is not a URL is expected to open the inbox rather than the detail screen.
         assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
-    public void badOrMissingDataStoresNothing() {
+    public void laterPushTakesOverTheNotification() {
+        push(TEXT_PUSH);
+        push(URL_PUSH);
+
+        // Both messages are kept, but the one notification now belongs to the second.
+        assertAccepted(2);
+        Intent opened = tapIntent();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Sale", opened.getStringExtra("msc_title"));
+
+        push("{\"title\":\"Bye\",\"body\":\"More text\"}");
+
+        assertAccepted(3);
+        assertEquals(MessageCenterActivity.class.getName(), tapIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingDataStoresNothing() {
+        push(null);
+
+        assertAccepted(0);
+    }
+
+    @Test
+    public void unparsableDataStoresNothing() {
+        push("not json");
+
+        assertAccepted(0);
+    }
+
+    @Test
+    public void cutOffDataStoresNothing() {
+        // The title is complete here, so a half-read message must not slip through.
+        push("{\"title\":\"Sale\",\"body\":");
+
+        assertAccepted(0);
+    }
+
+    @Test
+    public void rejectedPushLeavesTheEarlierOneInPlace() {
+        push(URL_PUSH);
         push(null);
         push("not json");
 
-        assertTrue(MessageDatabase.getInstance().getAllMessage().isEmpty());
-        // Both pushes are rejected, so nothing is posted under the expected id and no broadcast
-        // goes out.
-        assertNull(posted());
-        assertTrue(broadcasts.isEmpty());
+        assertAccepted(1);
+        assertEquals("Sale", tapIntent().getStringExtra("msc_title"));
+
+        // A valid push is still taken after the rejected ones.
+        push(TEXT_PUSH);
+
+        assertAccepted(2);
     }
 
     @Test
@@ -138,8 +211,9 @@
 
         // Calls the service's token callback directly, as the push library would on a new token.
         service.onNewToken("token-1");
-
-        assertEquals(Collections.singletonList("token-1"), tokens);
+        service.onNewToken("token-2");
+
+        assertEquals(Arrays.asList("token-1", "token-2"), tokens);
     }
 
     @Test
